The standings table draws every team row alike, so a screen about one team cannot point it out. Let a caller optionally name a team by its tournament id and show that row's position, name and points in bold. Tables that name no team must look as they do now.

The adapter takes `clickable` as its last constructor argument, and nothing among the neighbouring parameters says which team matters to the screen. When a team row is bound, each cell only gets its text, for example `"" + e.pts`, and no styling depends on the team. A caller that wants one team to stand out therefore has no means to ask for it.

I add a last constructor parameter, `equipoDestacado`, which defaults to null. `EstadisticasFragment` passes five positional arguments and ends with `true`, so that call still compiles and names no team. I match on `idEqTorneo` instead of the row position, because a position says where a row sits and not which team it holds. The id also avoids comparing display names, which may be written in different ways.

For the emphasis I use `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`, which needs no new layout or colour. A background colour would have to be restored on ordinary rows, and it could hide a touch effect if the layout defines one. Holders are recycled, so setting the flag only on the matching row would leave bold text behind when that holder later shows another team. Once a team is named, every team bind therefore either sets or clears the flag. When `equipoDestacado` is null or empty, the flags are not touched at all, so an empty id cannot match rows that lack one. I still have to check that the row layout does not already draw these three cells in bold, since the emphasis would then be hard to see.

Take `equipoDestacado` as "12" and a cell whose `paintFlags` value is 1. Today a row with id "12" and a row with id "7" both keep 1. With the new lines, row "12" gets 33, and if its holder is reused for row "7", the value returns to 1. A test should pin down that reuse, the unchanged flags when no id or an empty one is given, and an id that matches no row, which leaves all rows plain.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,9 @@
     estadisticas: List<Estadistica>,
     private val liga: String?,
     private val parentWidth: Int,
-    private val clickable: Boolean
+    private val clickable: Boolean,
+    /** Id de torneo (idEqTorneo) del equipo a resaltar en negritas; null o vacío para ninguno */
+    private val equipoDestacado: String? = null
 ) : RecyclerView.Adapter<EstadisticasAdapter.ViewHolder>(),
     SortableAdapter,
     ADListener {
@@ -416,6 +419,19 @@
                     if (vh.gf != null) vh.gf!!.text = "" + e.gf
                     if (vh.gc != null) vh.gc!!.text = "" + e.gc
                     if (vh.pts != null) vh.pts!!.text = "" + e.pts
+                    // Holders are recycled, so once a team is highlighted the bold flag is either
+                    // set or cleared on every bind; without one the cells keep the layout's style.
+                    if (!Utilities.isNullorEmpty(equipoDestacado)) {
+                        val destacado = equipoDestacado == e.idEqTorneo
+                        for (celda in listOf(vh.posicion, vh.nombre, vh.pts)) {
+                            if (celda == null) continue
+                            celda.paintFlags = if (destacado) {
+                                celda.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                            } else {
+                                celda.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                            }
+                        }
+                    }
                 }
                 // Header rows show the word Grupo followed by the group name.
                 3 -> if (vh.separador != null) vh.separador!!.text = "Grupo " + e.grupo
